AppContent resolves its three default dependencies with three near-identical copies of the same remembered Koin lookup, and the third copy writes the reuse test inverted. That makes it hard to confirm they behave alike, and easy for a future edit to touch one copy but not the others. buildVisibleTabs has the same problem: it repeats an "add this tab unless it is already present" block five times across sections that map to the same tab. Collapse both repetitions so each rule exists once. The composition order, the resolved instances and every resulting tab list must stay exactly as they are today.

When the low bit of changed is clear or d0() returns true, the default branch of AppContent resolves AppConfig, NetworkMonitor and DownloadManager. Each one goes through the same sequence. It obtains a scope through com.google.ads.interactivemedia.pal.a_2.a with the fixed keys 414512006 and -505490445, reads the Koin context with Dc.a_2.o, and opens a group with f(511388516). It then computes invalid as K(null) | K(scope), reads the remembered slot with g(), and either calls J.T_2.d for the class or reuses the remembered value. Finally it closes with G.j_2.j(composer, false, false, false) and casts the result. This block is written out three times with fresh local names (scopeA2, koinContext3, invalid3 and so on).

The copies are not even written the same way. The DownloadManager lookup phrases its ternary as !invalid3 && rememberedDownloads != empty ? remembered : lookup. The other two phrase it as invalid || remembered == empty ? lookup : remembered. By De Morgan these are the same condition, and a comment exists only to reassure the reader of that. The assignment dirtyMasked = dirty2 & 0x8fffffff also sits inside the second lookup, between invalid2 and its g() read, for no reason. It is pure arithmetic on a local that nothing in between reads or writes. The result is a long stretch where a reader has to diff three blocks by eye to confirm that only the class differs.

I pull the sequence into one private static generic helper, rememberInjected. It takes the class, the composer and the empty sentinel, and performs the calls in exactly the original order on the composer it is given. It returns type.cast of the result. The default branch then becomes three calls in the order AppConfig, NetworkMonitor, DownloadManager, which is the order the composer sees today. That ordering matters because these calls open and close groups and read slots positionally. Changing the order would shift which remembered value each lookup sees. The helper always uses the "invalid || remembered == empty" form, so the inverted variant and its explanatory comment go away.

I use type.cast rather than an unchecked (T) cast. For any non-null value it behaves like the present explicit casts (AppConfig) injectedConfig and so on: it returns the value or throws ClassCastException. For null it returns null, just as the casts do. The helper passes the Class<T> straight into J.T_2.d, which today already receives AppConfig.class and the other class literals, so the argument has the same runtime value. The empty sentinel keeps its h_2$a_2$a type, which the file already imports, so the identity comparison is unchanged.

I also move the dirtyMasked assignment to the top of the default branch, next to defaultModifier. The other branch already assigns it in one line, so both branches now read the same way. The value is still dirty2 & 0x8fffffff in both, and the later shift by 24 into R.B2_2.b sees exactly what it sees now.

The comments that describe the lookup need care. "Each lookup is remembered ... the NetworkMonitor lookup below repeats this" and "Same rule with the test inverted" would become false or orphaned once the blocks are gone. The substance moves onto the helper: the scope-change or empty-slot rule and the reuse across recompositions. At the call site a short comment notes that the lookups happen in a fixed order. The comment "Default dependencies are always injected from the Koin scope" stays true and I keep it, slightly extended.

I considered a loop over an array of classes, but the three results go into three differently typed final locals, so a loop would need casts back out of an Object array. That is less readable than three typed calls. I also considered keeping the blocks and only normalising the inverted ternary. That would leave the duplication that caused the inconsistency in the first place.

buildVisibleTabs has the second repetition. Catchup and Vod have separate case blocks that are character-for-character the same except for local names: both add LibrarySection if it is not already in tabs. MyList and Recordings do the same with SavedSection. Downloads repeats the contains-then-add pattern once more, with an extra && downloadsEnabled. That is five copies of "add if absent", spread over two enum pairs that deliberately map to one tab.

I merge the pairs with stacked case labels, Catchup with Vod and MyList with Recordings. All four paths go through a small helper, addTabOnce, that takes the wb.b_2 list and a Section. Downloads keeps its own case and calls the helper only when downloadsEnabled is true. In the present code, with downloadsEnabled false, the condition !contains && false is false, so nothing is added. With it true, the tab is added if absent. The new form gives the same two outcomes. The only difference is that contains is no longer consulted when the flag is false, and contains on the list has no effect beyond its answer. The comment about a later MyList or Recordings section still being able to add SavedSection stays accurate, because those cases still add it unconditionally when absent.

Home and Live are left alone on purpose. They append without a duplicate check, and the header comment on buildVisibleTabs states exactly that, so they must keep appending every time. The default branch still adds nothing. Case order inside a Java enum switch has no effect on which label matches, so moving Catchup up beside Vod changes nothing at runtime.

Take the example from the method's own comment: sections Home, Vod, Live, Downloads, Catchup with downloadsEnabled false. Today Home appends HomeSection. Vod sees no LibrarySection and appends it. Live appends ChannelsSection and TvGuideSection. Downloads is blocked by the false flag. Catchup finds LibrarySection present and does nothing. The result is Home, Library, Channels, TvGuide. In the new code, Home appends the same way. The Vod label goes through addTabOnce and appends LibrarySection. Live is unchanged. Downloads skips because downloadsEnabled is false. The Catchup label calls addTabOnce, which finds LibrarySection and skips. The result is the same four tabs.

A second example: sections MyList, Downloads, Recordings with downloadsEnabled true. Today MyList adds SavedSection, then Downloads and Recordings both find it present, giving just Saved. In the new code MyList calls addTabOnce and adds it, and Downloads and Recordings both call addTabOnce and find it present, again giving only Saved.

Nothing public changes shape. BottomNavigationBar is untouched, so BottomNavigationBarRestart and BottomNavigationContent keep calling it with the same signature. AppContent and buildVisibleTabs keep their signatures and return types, and both new helpers are private.

A test should pin buildVisibleTabs on the two examples above. It should add the Downloads-only case with the flag both ways, giving empty versus Saved, and a portal with Live twice to confirm the duplicates survive. For AppContent, a composition test that recomposes with the same scope should confirm the three injected instances are identical across recompositions, and that a scope change triggers new lookups. That confirms the helper keeps the remembered-slot behaviour of all three former copies.

@@ -203,46 +203,12 @@
                 dirtyMasked = dirty2 & 0x8fffffff;
             } else {
                 androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
-                // Default dependencies are always injected from the Koin scope.
-                Pc.b_2 scopeA = com.google.ads.interactivemedia.pal.a_2.a(restartComposer, 414512006,
-                        restartComposer, -505490445);
-                Dc.b_2 koinContext = Dc.a_2.o(restartComposer);
-                restartComposer.f(511388516);
-                // Each lookup is remembered: a new AppConfig is resolved only when the scope just
-                // obtained differs from the last one or nothing was stored yet, so recompositions
-                // reuse the same instance; the NetworkMonitor lookup below repeats this.
-                boolean invalid = restartComposer.K(null) | restartComposer.K(scopeA);
-                Object rememberedConfig = restartComposer.g();
-                Object injectedConfig = invalid || rememberedConfig == empty
-                        ? J.T_2.d(AppConfig.class, scopeA, null, koinContext.a, restartComposer)
-                        : rememberedConfig;
-                G.j_2.j(restartComposer, false, false, false);
-                appConfig3 = (AppConfig) injectedConfig;
-                Pc.b_2 scopeA2 = com.google.ads.interactivemedia.pal.a_2.a(restartComposer, 414512006,
-                        restartComposer, -505490445);
-                Dc.b_2 koinContext2 = Dc.a_2.o(restartComposer);
-                restartComposer.f(511388516);
-                boolean invalid2 = restartComposer.K(null) | restartComposer.K(scopeA2);
                 dirtyMasked = dirty2 & 0x8fffffff;
-                Object rememberedMonitor = restartComposer.g();
-                Object injectedMonitor = invalid2 || rememberedMonitor == empty
-                        ? J.T_2.d(NetworkMonitor.class, scopeA2, null, koinContext2.a, restartComposer)
-                        : rememberedMonitor;
-                G.j_2.j(restartComposer, false, false, false);
-                networkMonitor2 = (NetworkMonitor) injectedMonitor;
-                Pc.b_2 scopeA3 = com.google.ads.interactivemedia.pal.a_2.a(restartComposer, 414512006,
-                        restartComposer, -505490445);
-                Dc.b_2 koinContext3 = Dc.a_2.o(restartComposer);
-                restartComposer.f(511388516);
-                boolean invalid3 = restartComposer.K(null) | restartComposer.K(scopeA3);
-                Object rememberedDownloads = restartComposer.g();
-                // Same rule with the test inverted: the remembered DownloadManager is reused
-                // unless the scope changed or the slot is still empty.
-                Object injectedDownloads = !invalid3 && rememberedDownloads != empty
-                        ? rememberedDownloads
-                        : J.T_2.d(DownloadManager.class, scopeA3, null, koinContext3.a, restartComposer);
-                G.j_2.j(restartComposer, false, false, false);
-                downloadManager2 = (DownloadManager) injectedDownloads;
+                // Default dependencies are always injected from the Koin scope, one remembered
+                // lookup per type in a fixed order: AppConfig, NetworkMonitor, DownloadManager.
+                appConfig3 = rememberInjected(AppConfig.class, restartComposer, empty);
+                networkMonitor2 = rememberInjected(NetworkMonitor.class, restartComposer, empty);
+                downloadManager2 = rememberInjected(DownloadManager.class, restartComposer, empty);
                 modifier2 = defaultModifier;
             }
             restartComposer.W();
@@ -357,6 +323,22 @@
         }
     }
 
+    // Resolves one default dependency from the Koin scope and remembers it: a new instance is
+    // looked up only when the scope just obtained differs from the last one or nothing was stored
+    // yet, so recompositions reuse the same instance.
+    private static <T> T rememberInjected(Class<T> type, X.i_2 composer, h_2$a_2$a empty) {
+        Pc.b_2 scope = com.google.ads.interactivemedia.pal.a_2.a(composer, 414512006, composer, -505490445);
+        Dc.b_2 koinContext = Dc.a_2.o(composer);
+        composer.f(511388516);
+        boolean invalid = composer.K(null) | composer.K(scope);
+        Object remembered = composer.g();
+        Object injected = invalid || remembered == empty
+                ? J.T_2.d(type, scope, null, koinContext.a, composer)
+                : remembered;
+        G.j_2.j(composer, false, false, false);
+        return type.cast(injected);
+    }
+
     // Maps the portal's sections to navigation tabs; the downloads tab only when downloadsEnabled is set.
     public static final wb.b_2 buildVisibleTabs(Portal portal, boolean downloadsEnabled) {
         // Tabs follow the order of portal.sections. LibrarySection is added once, for the first
@@ -369,20 +351,17 @@
         for (PortalSection section : portal.sections) {
             switch (section) {
                 case Catchup:
+                case Vod:
                     {
-                        Section.LibrarySection catalogSection = Section.LibrarySection.INSTANCE;
-                        if (!tabs.contains(catalogSection)) {
-                            tabs.add(catalogSection);
-                        }
+                        addTabOnce(tabs, Section.LibrarySection.INSTANCE);
                         continue;
                     }
                 case Downloads:
                     {
-                        Section.SavedSection librarySection = Section.SavedSection.INSTANCE;
-                        // A false downloadsEnabled skips the tab whatever contains returns, but a
-                        // later MyList or Recordings section can still add SavedSection.
-                        if (!tabs.contains(librarySection) && downloadsEnabled) {
-                            tabs.add(librarySection);
+                        // A false downloadsEnabled skips the tab, but a later MyList or Recordings
+                        // section can still add SavedSection.
+                        if (downloadsEnabled) {
+                            addTabOnce(tabs, Section.SavedSection.INSTANCE);
                         }
                         continue;
                     }
@@ -400,27 +379,9 @@
                         continue;
                     }
                 case MyList:
-                    {
-                        Section.SavedSection librarySection2 = Section.SavedSection.INSTANCE;
-                        if (!tabs.contains(librarySection2)) {
-                            tabs.add(librarySection2);
-                        }
-                        continue;
-                    }
                 case Recordings:
                     {
-                        Section.SavedSection librarySection3 = Section.SavedSection.INSTANCE;
-                        if (!tabs.contains(librarySection3)) {
-                            tabs.add(librarySection3);
-                        }
-                        continue;
-                    }
-                case Vod:
-                    {
-                        Section.LibrarySection catalogSection2 = Section.LibrarySection.INSTANCE;
-                        if (!tabs.contains(catalogSection2)) {
-                            tabs.add(catalogSection2);
-                        }
+                        addTabOnce(tabs, Section.SavedSection.INSTANCE);
                         continue;
                     }
                 // Any other section value adds no tab.
@@ -430,4 +391,11 @@
         }
         return V9.a_2.c(tabs);
     }
+
+    // Appends section unless tabs already holds it.
+    private static void addTabOnce(wb.b_2 tabs, Section section) {
+        if (!tabs.contains(section)) {
+            tabs.add(section);
+        }
+    }
 }
